The favourite-course list response can only be read as a whole list. Code that has a course id and needs to know whether that course is a favourite, or which favourite id belongs to it, has to walk the entries itself. The response should answer both questions directly, and let callers tell a course that is absent from one whose entry lacks a favourite id. Existing list access stays as it is.

The response holds CourseFavoriteModel entries, and each entry pairs an int courseId with a String favoriteId. That pairing is the useful thing about the model: it links a course the app already knows to the id under which it was favourited. Today the outer class offers only the list itself, through its getter and setContent, so the pairing can be reached only by iterating. CourseInteractorImpl does loop over getContent(), and any screen that starts from a single course id would have to write a similar loop with its own idea of what "not found" means.

I want the search to live once, on the response, as findByCourseId, with two small questions built on top of it: containsCourse and getFavoriteIdByCourseId. The alternative is to build a map keyed by course id, but that is a second copy of the data which has to follow every setContent call, and probably also whatever fills the field when the response is parsed. A plain scan over getContent() has no state to go stale, and because the list getter already turns a rejected list into an empty one, an unset list simply yields no match. I also skip null elements, since a single bad element in the list should not break a lookup for a different course.

The return values need care. The file's convention is that strings never come back as null, and getFavoriteId returns "" when no id was set, so getFavoriteIdByCourseId returns "" for a missing course too. That makes "" ambiguous, which is why containsCourse exists and why the comment points to it. findByCourseId returns null when nothing matches, because an invented blank entry would look like a real favourite with course id 0. If two entries share a course id, the first in list order wins. An entry whose courseId was never set reads as 0, so looking up 0 can match it; I state that in the comment instead of treating 0 as special, because nothing here says 0 is an invalid id.

Take a list with course 12 under favourite id "a7" and course 30 with no favourite id. At present the response has no call that takes 12 or 30; the caller gets both entries and must compare ids. With the lookup, 12 gives "a7" and true, 30 gives "" and true, and 45 gives "" and false, with null from findByCourseId.

A test should pin those three cases, plus a response whose list was never set, a list containing a null element ahead of the match, and a duplicate course id where the first entry is returned. The getter and setter for the list keep their behaviour, so the existing loop is unaffected. The comment at the top of the file describes what the class offers, so it should mention the lookups as well.

@@ -1,7 +1,8 @@
 /*
  * Favourite-course list response. content holds CourseFavoriteModel entries, each with a favourite
  * id, course id, name, cover, status text, a ranking and an int status. String getters map null to
- * "", and the list getter maps a rejected list to a fresh empty one.
+ * "", and the list getter maps a rejected list to a fresh empty one. Entries can also be looked up
+ * by course id.
  */
 package com.normetix.business.course.model.respmodel;
 
@@ -25,6 +26,36 @@
 
     public void setContent(List<CourseFavoriteModel> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the entry for the given course, or null when the course is not in this list. If
+     * several entries share the course id, the first one wins. An entry whose course id was never
+     * set reads as 0 and matches a lookup of 0.
+     */
+    public CourseFavoriteModel findByCourseId(int courseId) {
+        for (CourseFavoriteModel favorite : getContent()) {
+            if (favorite != null && favorite.getCourseId() == courseId) {
+                return favorite;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the course has an entry in this list, with or without a favourite id.
+     */
+    public boolean containsCourse(int courseId) {
+        return findByCourseId(courseId) != null;
+    }
+
+    /**
+     * Returns the favourite id of the given course. "" means either that the course is not in this
+     * list or that its entry has no favourite id; containsCourse tells the two apart.
+     */
+    public String getFavoriteIdByCourseId(int courseId) {
+        CourseFavoriteModel favorite = findByCourseId(courseId);
+        return favorite == null ? "" : favorite.getFavoriteId();
     }
 
     public static class CourseFavoriteModel {
